The event popup keeps offering the share and review buttons exactly as before even after their one-time gold reward has been collected. A player who already got the 150 gold for sharing can tap the button again, go through the share flow and a progress dialog, and get nothing. The popup gives no hint of what has already been claimed. When the popup opens, each reward button whose reward has already been paid should look visibly spent and should not respond to taps. Unclaimed rewards and the close button should behave as they do now.

Today the constructor inflates the popup, wires the close button to the shrink animation, and wires the share and review buttons. The share handler dismisses the popup and checks StoryLink. If the intent is available, it posts, shows a ProgressDialog and calls updateKas. The review handler opens the address from PR.getTalkString, shows a ProgressDialog and calls updateReview. Each update method dismisses the progress dialog and pays 150 gold only while its flag, KAS_ONE or REVIEW_ONE, is still 0. It sets the flag to 1 before paying. Nothing about those flags affects how the buttons look or whether they react, so the popup always presents both rewards as open.

The one-time guard in the update methods is correct. What is missing is feedback. The flag is only read after the user has already left the game, so the payout silently does nothing. The fix belongs in the popup's construction. The flags are already final at that point, because both reward paths dismiss the popup before paying. The state therefore only has to be read once, when the popup opens. No refresh is needed while it is on screen.

I considered a few approaches. One is to check the flag inside each click listener and skip the share or review there. That still shows an active-looking button that then does nothing, which is arguably worse. Another is to relabel the buttons, but that would need new string resources outside this class. A third is to hide them, but that could break the layout in R.layout.charge_popup1, which I would rather not depend on. Disabling the button and drawing it dimmed keeps the layout intact. It needs no new resources and makes the state obvious. I will put this in one small private helper that takes the button and a boolean for "already claimed". The constructor calls it for kasbtn with getFlagVal(PRFlag.KAS_ONE) != 0 and for reviewbtn with getFlagVal(PRFlag.REVIEW_ONE) != 0. Passing a boolean means the helper does not need to know the type of the PRFlag constants. The comparison with 0 matches how the update methods already read the flags.

For the dimming I call setEnabled(false), which stops taps from firing onClick. The buttons probably use custom backgrounds that may not have a disabled state, so I also draw the background and the text at a fixed alpha. The alpha is held in a constant next to the fields. The background is mutated before its alpha is set. Otherwise the change would leak into every other view sharing the same drawable's constant state. A button with no background is simply left with only the text dimmed. The text colour keeps its red, green and blue and only gets the new alpha, using android.graphics.Color, which the file already refers to by full name.

Take a player with 300 gold, KAS_ONE at 1 and REVIEW_ONE at 0. Today both buttons look live. Tapping share runs the StoryLink post and the progress dialog, then updateKas skips, and the label stays at 300. With the change the share button is greyed out and cannot be tapped. The review button is untouched, and tapping it still takes the gold from 300 to 450. If both flags are 0, the helper returns immediately and nothing changes from today's behaviour.

There are a few edge cases. If StoryLink is not available, the share click closes the popup without paying, KAS_ONE stays 0, and the button is still enabled next time, which is right. If both rewards are claimed, only the close button responds, and it keeps its shrink animation. The flag guards in updateKas and updateReview stay exactly as they are. They remain the real protection against double payment, while the disabled state is only presentation.

The class header comment describes the share and page buttons and their once-per-action reward. I will add a sentence there saying that already-paid buttons open dimmed and disabled. I will also put a short comment at the call site. The constructor signature does not change, so MainActivity's call with the activity, m_dataMgr and mGoldText keeps working unchanged.

A test should pin down a few things. With a flag set, the matching button reports isEnabled() false and a simulated tap on it neither starts an activity nor changes ITEM_GOLD. With a flag clear, the button stays enabled and the payout of 150 still happens once. The close button stays enabled in every combination of the two flags.

@@ -3,7 +3,8 @@
  * game through StoryLink, and one opens the address from PR.getTalkString. The constructor builds
  * the dialog, shows it at once and plays a grow animation. The share and page buttons then call
  * updateKas or updateReview, which pay 150 gold into the ITEM_GOLD item through DataMgr once per
- * action, guarded by a flag, and refresh the gold text view.
+ * action, guarded by a flag, and refresh the gold text view. When the popup opens, a button whose
+ * reward has already been paid is drawn dimmed and disabled so it no longer invites a tap.
  */
 package pr.game.pizzatycoon;
 
@@ -37,6 +38,8 @@
 	Dialog mDialog = null;
 	DataMgr mDataMgr = null;
 	TextView mGoldText=null;
+	/** Alpha (0-255) used to draw a reward button whose reward has already been paid. */
+	private static final int CLAIMED_ALPHA = 100;
 
         public EventPopup(
                 final Activity act,
@@ -130,6 +133,10 @@
                     updateReview(mDialog);
                 }
             });
+            // A reward that has already been paid leaves its button dimmed and unclickable; the
+            // close button always stays available.
+            __applyClaimedState(kasbtn, mDataMgr.getFlagVal(PRFlag.KAS_ONE) != 0);
+            __applyClaimedState(reviewbtn, mDataMgr.getFlagVal(PRFlag.REVIEW_ONE) != 0);
             // Not cancelable, so back presses and outside touches do not close it; only the
             // buttons do.
             dialog.setCancelable(false);
@@ -175,6 +182,28 @@
         rlPopup.startAnimation(anim);
 	}
 
+	/**
+	 * Disables a reward button whose one-time reward has already been paid and draws its
+	 * background and text at CLAIMED_ALPHA, so the spent state shows even with a custom drawable
+	 * that has no disabled look. Unclaimed buttons are left untouched.
+	 */
+	private void __applyClaimedState(Button btn, boolean claimed)
+	{
+		if(!claimed)
+			return;
+		btn.setEnabled(false);
+		if(btn.getBackground() != null)
+		{
+			// mutate so the alpha does not leak into other views sharing this drawable
+			btn.getBackground().mutate().setAlpha(CLAIMED_ALPHA);
+		}
+		int color = btn.getCurrentTextColor();
+		btn.setTextColor(android.graphics.Color.argb(CLAIMED_ALPHA,
+				android.graphics.Color.red(color),
+				android.graphics.Color.green(color),
+				android.graphics.Color.blue(color)));
+	}
+
     /**
      * Pays the review reward once: the flag is set before the gold is added, so later calls see 1
      * and skip. Example: gold 300 becomes 450, and the label shows it formatted by
